Text typed into the titled multi-line box is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. A user writing a review comment, a change reason or a reply finds the box reset to its XML default text and has to type everything again. The box should come back with whatever it held before the recreation, for editable and read-only boxes alike. This should also work when several of these boxes sit on the same screen, as they usually do.

The layout builds its children in code. It makes a title TextView and an EditText, etContent, and adds both with addView. Neither child gets a view id. Android's automatic state saving walks the view hierarchy and stores a child's state only when that child has an id. So the inner EditText never saves its text. The layout itself keeps the default LinearLayout behaviour, and that saves nothing about the text either. When the activity is recreated, the constructor runs again and calls etContent.setText(text) with the android:text value from XML. Whatever the user typed is gone.

A concrete case: on the department-change screen the user types "pump leaks at night" into mLayReason and rotates the device. Today the new instance is inflated from XML. The box holds the android:text default, which is null in that case, so the later mLayReason.getValue() returns "" and the reason the user wrote has vanished. After the fix, the layout's own saved state carries "pump leaks at night". The restore step puts it back into etContent, and getValue() returns it as before.

The code itself suggests one shortcut: give etContent a fixed id, for example with setId or a generated id, and let the EditText save itself. I reject that. The callers place several of these boxes on one screen, such as the audit, manager and GM boxes. A fixed id shared by all instances would make them overwrite each other in the state container, and every box would come back with the last one's text. A generated id does not survive recreation in a stable way. The robust way is for the compound view to own its state. It saves the text in onSaveInstanceState under its own id, which comes from XML and differs per instance, and restores it in onRestoreInstanceState.

For that I need a small BaseSavedState subclass that carries one String, along with the usual Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is the nested class of View, so it resolves through inheritance from LinearLayout without an extra import. I do need imports for Parcel and Parcelable, and SparseArray for the dispatch overrides. onRestoreInstanceState has to accept a state that is not mine and pass it to super unchanged. That keeps the framework contract intact if anything unexpected arrives.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Right now the children have no ids, so they would save nothing anyway. But if someone later gives the inner EditText an id, it would start saving and restoring itself in parallel with the layout. Two boxes would then collide exactly as described above. Freezing only the layout makes this compound view the single owner of its children's state.

The saved value is getValue(), the text as a String. It is never null, because toString on an Editable returns "" for an empty box, so writeString and readString round-trip safely. I save only the text, not the cursor position or selection. The inputs are short opinion texts, and after a rotation the keyboard is usually closed anyway. Keeping the saved format to one string keeps the Parcel code trivial. This state lives only in the activity's saved bundle and nothing on a server depends on it.

Read-only boxes need some thought. Their callers fill them with setEtText from handle data, for example the manager response or the GM reply. Restoring them too is harmless. The restored value is what the box showed before the recreation. If a caller fills the box again later, for example after reloading the data, that setEtText still wins, because restore happens once during the activity's state restore and later calls simply overwrite etContent. Activity state restore runs after onCreate. So text a caller puts in synchronously during onCreate is replaced by the saved text, but that saved text is the same content from before the rotation. I do not branch on the editable flag. It is not stored in a field, and there is no reason to treat the two modes differently here. setText works on a disabled EditText, so the read-only display still shows the restored value.

One limitation stays and needs no code: state saving only happens for views with an id. A box created through the one-argument constructor, or inflated without android:id, is still not restored. Every box the callers look up with findViewById has an id, so they all benefit. I also extend the file's header comment to say the text survives recreation when the layout has an id. I add a short note on etContent that it deliberately has no id of its own, because the layout saves its text. That way nobody "fixes" it by assigning one.

A test should inflate two instances with different ids in one parent and type different texts into each. It should then call saveHierarchyState on the parent, build fresh instances and call restoreHierarchyState. It checks that each getValue() returns its own text and not the other's. A second case is a read-only box filled with setEtText, where the text should come back unchanged after the same round trip. A third case feeds onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE-style value that is not a SavedState. It should be passed to super without touching etContent and without throwing.

@@ -3,13 +3,17 @@
  * hint, initial text and whether it is editable. The editable flag is fixed then and only picks
  * between a bordered input at least three lines high and a borderless, disabled display. setEtText
  * and getValue write and read the same inner EditText, so a read-only box can still be filled from
- * code.
+ * code. The current text is kept across activity recreation through this layout's own saved state,
+ * so that works only when the layout has an id.
  */
 package com.lorvato.xfsapp.widge.suggest;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  * 标题 + 多行文字框：可输入意见，android:editable="false"时只显示（android:text为默认文字）
  */
 public class CommonDetailEditLayout extends LinearLayout {
+    // Deliberately has no id: several of these layouts share a screen, so the text is saved and
+    // restored by the layout itself instead of by the EditText.
     private EditText etContent;
 
     public CommonDetailEditLayout(Context context) {
@@ -80,6 +86,17 @@
         addView(etContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout saves state, so the children can never collide between instances.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setEtText(String text) {
         etContent.setText(text);
     }
@@ -90,4 +107,53 @@
     public String getValue() {
         return etContent.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getValue();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        etContent.setText(ss.text);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
